The icon picker's search misses icons that it should find. Only the typed text is lowercased, so an icon whose term is "Coffee" cannot be found, however the user types the word. The text is also matched as one piece, so "hot cup" fails unless a single term contains exactly that, and a stray space can empty the list.

Search should ignore case and require every typed word to match some term of the icon. The closest matches should come first, and the list should return to the top when the search words change. An empty search still shows every icon in its usual order.

The search lives inside executeBindings(). When a view model is set, the code takes the searchText value, lowercases it with Locale.getDefault(), and keeps each icon for which any entry of iconSpec.allTerms contains that string. The comparison is term.contains(matches, false), so it is case-sensitive. The comment beside it already admits the result: "Cof" becomes "cof", which matches the term "coffee" but not "Coffee".

That is a defect and not just a quirk, because the user has no way around it. Whatever they type is lowercased first, so a capital letter in a term can never be matched at that position. A search for "offee" would find "Coffee", while the full word would not.

The second weakness is that the whole text is a single substring. With "hot cup", an icon carrying the two separate terms "hot" and "cup" is rejected, because neither term contains "hot cup". A trailing space has the same effect: "coffee " only matches a term that has a space after "coffee". Text made only of spaces is not empty, so it filters by those spaces instead of showing everything.

The smallest repair would be to pass true for the ignore-case argument. That cures the capital letters but leaves the multi-word and whitespace problems. Lowercasing the terms as well would also work for plain English, yet it keeps the dependence on the default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", so typing "Icon" would not find the term "icon". The standard library's ignoreCase comparison takes no locale, so I use it throughout, and java.util.Locale is no longer needed.

For the words, I split the text at whitespace and discard empty pieces. Every word has to match some term of the icon, but different words may match different terms. Requiring all words is the behaviour people expect when they type more to narrow a list. Accepting any word would make the list grow with each extra word, which defeats the purpose of a filter.

Once matching is more generous, order matters more, since a short word can match many terms somewhere in the middle. I therefore grade each word against each term: 0 when the term is the word, 1 when the term starts with it, and 2 when it merely occurs inside. A word takes its best grade over the icon's terms, and the icon's rank is the sum over its words. If a word matches no term, the icon drops out. sortedBy is stable, so icons with equal rank stay in the order the view model gives them.

Take two icons in this order: the first has the term "iced coffee", the second has "Coffee" and "cup". For "Cof", the present code searches for "cof" and returns only the first icon. With the new rules, the first icon has rank 2, because "cof" sits inside its term. The second has rank 1, because "Coffee" starts with it. Both are returned, and the second icon comes first.

With the same icons and the text "cup coffee", the present code finds no term containing that string and gives an empty list. Under the new rules the first icon fails on "cup" and is dropped. The second matches both words as whole terms, so its rank is 0 and it is the single result. The order in which the user types the words makes no difference.

Ranking has a consequence for the list itself. If the user has scrolled down and then types another letter, the best matches land at the top, possibly out of view. So after bindItems() I scroll to position 0, but only when the search words differ from those the list last showed. Comparing words instead of raw text means that going from "cof" to "cof " leaves the position alone, as does a rebind caused by new icons or a new handler.

Testing dirty bit 0x1 for the scroll is the obvious alternative, and the flags invite it. However, that bit says only that searchText reported a change, not that the words are different, so an added space would move the list. Remembering the words is more exact and costs one small field.

The first fill must not scroll. A RecyclerView can restore its position after the screen is recreated, and a call to scrollToPosition(0) would throw that away. I keep the remembered words null until a bind has happened and scroll only if there was an earlier search to compare with. setFilterState() resets them to null, so a newly set view model also starts without a forced scroll, as today.

Several cases stay as they are. The !! on filterState remains, so a view model whose searchText has no value still fails there; changing that is a separate decision. A null icons value still gives an empty list, and an empty search still hands over the original items list unsorted. Text consisting only of spaces now yields no words and takes that same path. The search text itself is not trimmed, because it is written back into searchInput, and trimming would eat a space while the user is still typing the next word.

The public surface does not change. DataBinderMapperImpl constructs the binding with the component, the view, the EditText and the RecyclerView and then calls invalidateAll(), and both calls keep working as before. What still has to be checked is how RecyclerViewBinder.bindItems() delivers the items. If the adapter computes its differences in the background, the scroll may take effect before the new order arrives, and it would then belong in the adapter's completion callback. Cost should be no concern: each word is compared with each term at most twice, and the sort covers only the matching icons.

Tests should pin down the two examples above, including the order for "Cof". They should also check that icons of equal rank keep their relative order, that " " returns all icons, and that one unmatched word excludes an icon. A run under a Turkish default locale should show "Icon" finding "icon". For the scroll, I would check that the first bind and a change from "cof" to "cof " do not move the list, while a change from "cof" to "cup" moves it to the top.

@@ -2,8 +2,9 @@
  * Binds an icon picker's search field and icon list to an IconPickerViewModel and an
  * IconPickerDialog. The view model's searchText and icons LiveData are registered in slots 0 and
  * 1. Their changes, like the two variable setters, OR bits into mDirtyFlags and request a rebind.
- * executeBindings() then filters the icons by the search text and hands them, with the dialog's
- * iconAdapter, to the list. Typed text returns to searchText through FilterTextWatcher.
+ * executeBindings() then picks the icons that match every word of the search text, closest match
+ * first, and hands them, with the dialog's iconAdapter, to the list. Typed text returns to
+ * searchText through FilterTextWatcher.
  */
 package app.ui.binding
 
@@ -15,11 +16,15 @@
 import app.menu.editor.IconPickerDialog
 import app.menu.editor.IconPickerViewModel
 import app.ui.RecyclerViewBinder
-import java.util.Locale
 
 /**
  * The views arrive ready-made, and the constructor does not call invalidateAll(). Nothing is
  * pending until a setter or invalidateAll() sets a bit.
+ *
+ * The search text is split into words at whitespace. An icon is shown if every word occurs in at
+ * least one of its terms, ignoring case; different words may match different terms. Icons whose
+ * terms equal a word come before those whose terms only start with it, and these come before
+ * icons that merely contain it.
  */
 class FilterableListBinding(
     component: androidx.databinding.DataBindingComponent?,
@@ -35,6 +40,12 @@
     @JvmField var mDirtyFlags: Long = 0L
 
     /**
+     * The search words the list was last filled for, or null if it has not been filled since the
+     * view model was set. Used to tell a new search from a rebind of the same one.
+     */
+    private var shownWords: List<String>? = null
+
+    /**
      * Reads the current input text and writes it into the view model's searchText; with no view
      * model set, the text is dropped.
      */
@@ -48,6 +59,61 @@
         }
     }
 
+    /**
+     * Splits the search text into words. Text that is empty or only whitespace has no words.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the icons that match all words, closest match first. Icons of equal rank keep their
+     * order from items. Without words, items is returned as it is.
+     */
+    private fun findIcons(items: List<IconItem>, words: List<String>): List<IconItem> {
+        if (words.isEmpty()) {
+            return items
+        }
+        val ranked = ArrayList<Pair<IconItem, Int>>()
+        for (iconItem in items) {
+            val rank = rankIcon(iconItem, words)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(iconItem, rank))
+            }
+        }
+        // sortedBy is stable, which keeps icons of equal rank in their original order.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Adds up the best rank of each word over the icon's terms; lower is closer. A single word
+     * without a matching term makes the whole icon NO_MATCH.
+     */
+    private fun rankIcon(iconItem: IconItem, words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            var best = NO_MATCH
+            for (term in iconItem.iconSpec.allTerms) {
+                best = minOf(best, rankTerm(term, word))
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += best
+        }
+        return total
+    }
+
+    private fun rankTerm(term: CharSequence, word: String): Int {
+        return when {
+            term.startsWith(word, true) -> {
+                if (term.length == word.length) MATCH_WHOLE else MATCH_START
+            }
+            term.contains(word, true) -> MATCH_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -59,6 +125,7 @@
         var filterState: String? = null
         var icons: List<IconItem>? = null
         var iconAdapter: IconItemAdapter? = null
+        var queryWords: List<String>? = null
 
         // 0x1F is every bit, so any change re-reads the adapter, re-registers both LiveData slots
         // and rebuilds the filtered list.
@@ -74,24 +141,15 @@
 
             icons = if (uniqueItems != null) {
                 // Once a view model is set, its searchText must hold a non-null string for the !!
-                // to pass. A null icons value gives an empty list, and an empty filter passes
-                // every icon through.
+                // to pass. A null icons value gives an empty list, and a filter without words
+                // passes every icon through.
                 val filter: String = filterState!!
+                val words = splitQuery(filter)
+                queryWords = words
                 if (items == null) {
                     emptyList()
-                } else if (filter.isNotEmpty()) {
-                    val locale = Locale.getDefault()
-                    // Only the filter is lowercased, using the default locale, and terms are
-                    // compared case-sensitively. So "Cof" becomes "cof" and matches the term
-                    // "coffee" but not "Coffee".
-                    val matches = filter.lowercase(locale)
-                    items.filter { iconItem ->
-                        iconItem.iconSpec.allTerms.any { term ->
-                            term.contains(matches, false)
-                        }
-                    }
                 } else {
-                    items
+                    findIcons(items, words)
                 }
             } else {
                 null
@@ -111,6 +169,14 @@
 
         if (0x1FL and dirtyFlags != 0L) {
             RecyclerViewBinder.bindItems(itemList, icons, iconAdapter, null, null)
+
+            // The closest matches are at the top, so a new search goes back there. The first fill
+            // is left alone, because the list may be restoring an earlier scroll position.
+            val previousWords = shownWords
+            if (previousWords != null && queryWords != null && previousWords != queryWords) {
+                itemList.scrollToPosition(0)
+            }
+            shownWords = queryWords
         }
     }
 
@@ -120,6 +186,8 @@
      */
     fun setFilterState(value: IconPickerViewModel?) {
         this.searchViewModel = value
+        // The next fill is the first one for this view model, not a new search.
+        shownWords = null
 
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
@@ -204,4 +272,14 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a word against a term; lower is closer. NO_MATCH is the largest Int, so that
+        // minOf() prefers any real match to it.
+        const val MATCH_WHOLE = 0
+        const val MATCH_START = 1
+        const val MATCH_INSIDE = 2
+        const val NO_MATCH = Int.MAX_VALUE
+    }
 }
